Code inside a node's placement block cannot wait for that placement to finish. If it asks a sibling for an alignment offset before the sibling is placed, it gets the unknown marker `Int.MIN_VALUE`, so the answer silently depends on the order of placement.

Let callers hand a node an action through `runAfterPlacement`, to run once the node's outermost running placement has ended, in the order added, or at once if no placement is running. Actions from a placement block that throws must be dropped, and an action that throws drops those after it. Placements that queue nothing must behave as they do now.

The result that `layout()` returns runs its placement in `reset()`, and today the body of `reset()` is the single call `placementBlock(layoutScope)`. The node does not record that a placement is running, and nothing happens when the block returns. Code inside the block therefore has no point at which it can say "do this when everything here has been placed".

This matters because of `getAlignmentOffset`. It returns `Int.MIN_VALUE` straight away when `isPlaced()` is false, and that value also stands for a line that the node does not have. A block that places several children and asks one of them for an offset gets a real number or the unknown marker depending on whether that child has had its turn. How `isPlaced()` is answered is up to the subclasses, but it probably turns true only when the child itself is placed.

Take a sibling whose `getAlignmentLine` gives 12 and whose packed `currentOffset` holds 30 in its low 32 bits once it is placed. If the block asks before placing it, `getAlignmentOffset` returns `Int.MIN_VALUE`, which is -2147483648, and the caller cannot tell that from a missing line. If the block wraps the same question in `runAfterPlacement`, the question is asked after the block has returned, and the result is 12 + 30 = 42. The formula in `getAlignmentOffset` stays as it is; only the moment of asking changes.

I could make `getAlignmentOffset` itself return something different for an unplaced node, but `Int.MIN_VALUE` is its established answer and callers may well compare against it. I could also leave it to each caller to run its follow-up work after calling `reset()`. However, whoever calls `reset()` is probably not the code that wrote the placement block, so the two would need a side channel. The node is the natural meeting point, because it creates the result and owns the `layoutScope` that every block receives.

So the node keeps two pieces of private state: a depth counter, `placementDepth`, and a list of waiting actions. `runAfterPlacement` looks at the counter. At 0 no placement of this node is running, so the action runs immediately, and a caller need not know which situation it is in. Above 0 the action goes to the end of the list. The scope is deliberately one node: an action handed to a node that is not being placed runs at once, even if its parent is in the middle of a placement. A block that wants to wait for its own children has to use the node whose result is being reset, and the KDoc therefore speaks of the placement of this node.

A counter is needed rather than a boolean because one result can wrap another result of the same node, and the outer block then calls the inner `reset()`. With a boolean, the end of the inner call would look like the end of the whole placement. Suppose the outer block queues A, calls the inner `reset()`, whose block queues B, and then queues C. The depth goes from 1 to 2 and back to 1, so nothing runs at the end of the inner call. When the outer block returns, the depth reaches 0 and A, B and C run in that order.

Failure needs care, because the node outlives a failed placement. The counter has to come down even when the block throws, otherwise every later action would wait forever, so the decrement sits in a `finally`. Actions queued by the failed block must not survive into the next placement, since the state they rely on was never completed. I remember the list size when a block starts and cut the list back to that size if the block does not complete. In the nested example, if the inner block throws after queuing B and the outer block catches the exception, only B is dropped, while A and C still run. The exception itself still leaves `reset()` as it does today.

The actions may start work of their own, including another `reset()` on the same node. I therefore copy the list and clear it before running anything. A placement started from an action begins at depth 0 with an empty list, so it collects and runs its own actions without touching the remaining ones. If an action throws, the exception leaves `reset()` and the later actions are lost with the local copy. I prefer that to carrying them into an unrelated placement, and the KDoc states it.

For a placement that queues nothing, the block is still called once per `reset()` with the same `layoutScope`. The added cost is the counter, a size read and a copy of an empty list, plus one small list object per node. The state is not synchronised; layout probably runs on a single thread, as the shared scope already suggests, but that still has to be checked for any caller that places off the main thread.

Tests should pin down the order A, B, C across a nested `reset()`, and the immediate run when no placement is active. They should also cover a throwing block followed by a successful one, where only the second block's actions run and the counter has clearly recovered. One more case should call `reset()` from inside an action, and another should compare the direct query with the postponed one, expecting -2147483648 and 42 for the values above.

@@ -1,9 +1,10 @@
 /*
  * Provides the shared base for measurable layout nodes: subclasses supply placement state,
  * measurement and alignment line values, and this class turns them into offset-adjusted alignment
- * positions and into size results whose placement runs later through the node's own layoutScope. A
- * companion extension sends invalidation either to a node's own layout context or to the screen
- * host's invalidations.
+ * positions and into size results whose placement runs later through the node's own layoutScope.
+ * Work that depends on the finished placement can be queued until that placement ends. A companion
+ * extension sends invalidation either to a node's own layout context or to the screen host's
+ * invalidations.
  */
 package unnamed
 
@@ -24,6 +25,11 @@
     @JvmField
     val layoutScope = LayoutScope(this)
 
+    // Number of placements of this node that are running, one inside the other.
+    private var placementDepth = 0
+    // Actions that wait for the outermost running placement to finish, in the order they were added.
+    private val afterPlacementActions = ArrayList<() -> Unit>()
+
     abstract val measuredSize: Long
 
     abstract fun isPlaced(): Boolean
@@ -36,7 +42,8 @@
 
     fun getAlignmentOffset(alignmentLine: Key2): Int {
         // Int.MIN_VALUE marks an unknown line, both for an unplaced node and when the subclass has
-        // no value for the line.
+        // no value for the line. Inside a placement block the answer for a sibling can therefore
+        // depend on the placement order; runAfterPlacement() lets the caller ask once all are placed.
         if (!isPlaced()) return Int.MIN_VALUE
         val offset = getAlignmentLine(alignmentLine)
         if (offset == Int.MIN_VALUE) {
@@ -44,6 +51,46 @@
         }
         // The low 32 bits of the packed offset hold the vertical position.
         return offset + (currentOffset and 0xffffffffL).toInt()
+    }
+
+    /**
+     * Runs [action] once the placement of this node has finished, or at once when no placement of
+     * this node is running.
+     *
+     * Actions run in the order they were added, after the outermost running placement. When a
+     * placement block throws, the actions added during that block are dropped. When an action
+     * throws, the actions after it are dropped.
+     */
+    fun runAfterPlacement(action: () -> Unit) {
+        if (placementDepth == 0) {
+            action()
+        } else {
+            afterPlacementActions.add(action)
+        }
+    }
+
+    private fun runPlacement(placementBlock: (AnimatedPosition.PlacementScope) -> Unit) {
+        // Placements can nest, so a failing block may only drop the actions added since it started.
+        val firstOwnAction = afterPlacementActions.size
+        var completed = false
+        placementDepth++
+        try {
+            placementBlock(layoutScope)
+            completed = true
+        } finally {
+            placementDepth--
+            if (!completed) {
+                afterPlacementActions.subList(firstOwnAction, afterPlacementActions.size).clear()
+            }
+        }
+        if (placementDepth == 0) {
+            // The list is emptied first, because an action may start a new placement of this node.
+            val actions = afterPlacementActions.toList()
+            afterPlacementActions.clear()
+            for (action in actions) {
+                action()
+            }
+        }
     }
 
     override fun layout(
@@ -60,7 +107,8 @@
         }
 
         // The placement block is not run here; it runs each time reset() is called on the returned
-        // result.
+        // result. Actions queued through runAfterPlacement() follow when the outermost such call is
+        // done with its block.
         return object : Sized {
             override fun getCount(): Int = width
 
@@ -69,7 +117,7 @@
             override fun getIndexMap(): Map<Key2, Int> = alignmentLines
 
             override fun reset() {
-                placementBlock(layoutScope)
+                runPlacement(placementBlock)
             }
         }
     }
